On the speedometer screen, passing the speed limit starts a looping siren, and the driver has no way to turn it off while still driving over the limit. Raising the limit only to get silence also loses the value they wanted to keep. Please let a long press on the speed limit button switch the siren off and back on. Switching off should silence a siren that is already sounding. The choice should be remembered between visits, with the siren on by default. The button label should show when the siren is off, and a short message should confirm each switch.

The location callback converts each fix to whole km/h in speedkm and compares it with mSpeedLimit. When speedkm is greater and sirenStarted is false, it prepares a fresh SoundPool, and playSiren runs once the sample has loaded. The only other branch of that check needs speedkm to be at or below the limit. So speed and limit alone decide whether the siren sounds, and the user's wishes play no part. For a loud sound meant to repeat, that is a real gap: someone who knowingly drives slightly above the limit has to listen to it or falsify the limit.

Take a stored limit of 80 and a fix at 25 m/s. The conversion gives speedkm = 90, the condition 90 > 80 holds with no siren started, and the siren is loaded and played. That is the result today whatever the user prefers. With the siren switched off, the same fix still gives 90, but the extra sirenEnabled condition is false, so no pool is created. The second branch does not match either, because 90 is not at or below 80, so the fix simply moves on to whatever follows the check.

The simplest alternative is to tell users to raise the limit. That works only when a later fix is compared with the new value, and it overwrites the number they care about. Another option is to lower the playback volume to zero, but then a silent stream would keep running and sirenStarted would claim that a siren is sounding. A separate on/off state that gates the start of the siren keeps the limit intact and keeps the existing flags truthful.

For the control itself, I use a long press on speed_limit_layout. That button already belongs to the limit, and its click opens the limit dialog, so the two settings sit together. A new switch or an extra dialog button would need layout changes as well, which is more than this needs. The long-click listener returns true, so the press is consumed and the limit dialog does not open afterwards. The cost is that a long press is not obvious, and I accept that for a small option.

Switching off has to act immediately and not wait for the next fix. If sirenStarted is true at that moment, toggleSiren clears it and calls stopAlarmAndAdjustUI, which stops the stream and releases the pool. The order mirrors the meaning of the flag: once it is false, a later crossing is free to build a new pool. If no siren has started, toggleSiren leaves the pool alone, which matters because soundPool is created only when the limit is first passed, and stopping it earlier would touch a lateinit property that has no value yet.

There is a small window that the sirenStarted check does not cover. Loading is asynchronous, so the user can switch the siren off after the pool is created but before the load-complete listener runs. At that point sirenStarted is still false, and without further care the siren would begin right after the user turned it off. The listener therefore looks at sirenEnabled again: it calls playSiren if the siren is still wanted, and otherwise releases the pool it was handed. Releasing it there avoids leaving a loaded pool behind that nothing will play.

Switching back on does not start any sound by itself. It only lets the condition in the callback succeed again, so if the car is still above the limit, the next recorded fix with a speed starts the siren through the normal path. That keeps a single place where a pool is created. Fixes at or below the limit stay silent, just as they do now.

The choice goes into the same shared preferences as the limit, under its own key, speed_siren_enabled, and the speed_limit entry keeps its name and text format. The read in onCreate defaults to true, so an installation that has never stored the key behaves as it does today. MainActivity opens this screen with a plain Intent, and nothing about that start has to change. It is still worth checking that no other screen uses the same key in the gps_navigation preferences, though that is unlikely.

The state also has to be visible, or a user who switched the siren off weeks ago would assume the alarm is broken. setLimit already writes the button text, so it is the natural place for this. With a limit of 80 the label stays "Set Speed limit: 80" while the siren is on, and becomes "Set Speed limit: 80 (siren off)" when it is off. Because the preference is read before onCreate calls setLimit, the label is right from the first display. A short toast, "Siren on" or "Siren off", confirms the press itself.

A test should set up the activity with Robolectric, as the existing speedometer test does, long-press the button and check the label, the stored boolean and that the press is reported as handled. A second long press should restore the plain label. Recreating the activity after switching off should show the suffix again. For the alarm, a 25 m/s fix while recording with limit 80 should leave sirenStarted false when the siren is off, and switching off with sirenStarted true should clear it and set sirenStopped. The case of switching off during loading deserves its own check if the shadow SoundPool lets the test control when loading completes.

@@ -119,11 +119,16 @@
     //For Alarm
     var sirenStarted = false
     /**
-     * sirenStarted is set only by playSiren and cleared when speed drops back; the callback uses
-     * it so an already sounding siren is not rebuilt.
+     * sirenStarted is set only by playSiren and cleared when speed drops back or the siren is
+     * switched off; the callback uses it so an already sounding siren is not rebuilt.
      */
     var sirenStopped = true
     var loaded = false
+    /**
+     * User's choice whether passing the limit sounds the siren at all; switched by a long press on
+     * the limit button and kept in shared preferences.
+     */
+    var sirenEnabled = true
 
     /**
      * Created only when speed first passes the limit, so onDestroy checks isInitialized before
@@ -182,16 +187,23 @@
                                 // becomes 90, and 22.2 m/s becomes 79.92, which toInt truncates to
                                 // 79 for the limit check.
                                 var speedkm = (this.speed * 18 / 5).toInt()
-                                // Above the limit with no siren yet, a fresh SoundPool loads the
-                                // siren and playSiren runs from the load-complete listener.
-                                if (speedkm > mSpeedLimit.toInt() && !sirenStarted) {
+                                // Above the limit with no siren yet, and the siren not switched
+                                // off, a fresh SoundPool loads the siren and playSiren runs from
+                                // the load-complete listener.
+                                if (sirenEnabled && speedkm > mSpeedLimit.toInt() && !sirenStarted) {
                                     volumeControlStream = AudioManager.STREAM_MUSIC
                                     Log.e("high slow", "high limit enter")
                                     soundPool = SoundPool(10, AudioManager.STREAM_MUSIC, 0)
                                     soundID = soundPool.load(this@RouteSpeedometerActivity, R.raw.siren, 1)
                                     soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
                                         loaded = true
-                                        playSiren()
+                                        // The siren may have been switched off while the sample
+                                        // was still loading.
+                                        if (sirenEnabled) {
+                                            playSiren()
+                                        } else {
+                                            soundPool.release()
+                                        }
                                     }
 
                                 } else if (speedkm <= mSpeedLimit.toInt() && sirenStarted) {
@@ -244,6 +256,8 @@
         // Updates begin before mSpeedLimit is read from preferences on the next lines.
         myLocation.getLocation(this, locationResult)
         sharedPref = getSharedPreferences(PREF_NAME, PRIVATE_MODE)
+        // The siren is on unless the user has switched it off before.
+        sirenEnabled = sharedPref.getBoolean("speed_siren_enabled", true)
         // "none" means no limit was ever saved, and then 80 km/h is used.
         mSpeedLimit = sharedPref.getString("speed_limit", "none")!!
         if (mSpeedLimit == "none") {
@@ -272,6 +286,11 @@
         }
         speed_limit_layout.setOnClickListener {
             changeSpeedLimit()
+        }
+        // Returning true consumes the long press, so the limit dialog does not open after it.
+        speed_limit_layout.setOnLongClickListener {
+            toggleSiren()
+            true
         }
         back_from_speedo.setOnClickListener {
             Interstitial_Ads.showFbInterBack(this,this)
@@ -355,10 +374,29 @@
 
     /**
      * Label text for the limit button; called at start and after each saved change so the button
-     * matches mSpeedLimit.
+     * matches mSpeedLimit and shows when the siren is switched off.
      */
     private fun setLimit() {
-        speed_limit_layout.text = "Set Speed limit: " + mSpeedLimit
+        val limitLabel = "Set Speed limit: " + mSpeedLimit
+        speed_limit_layout.text = if (sirenEnabled) limitLabel else limitLabel + " (siren off)"
+    }
+
+    /**
+     * Switches the siren off or back on and saves the choice. Switching off silences a sounding
+     * siren at once; after switching on, the next recorded fix above the limit starts it again.
+     */
+    private fun toggleSiren() {
+        sirenEnabled = !sirenEnabled
+        val sharedPrefEditor = sharedPref.edit()
+        sharedPrefEditor.putBoolean("speed_siren_enabled", sirenEnabled)
+        sharedPrefEditor.apply()
+        if (!sirenEnabled && sirenStarted) {
+            sirenStarted = false
+            stopAlarmAndAdjustUI()
+        }
+        setLimit()
+        val message = if (sirenEnabled) "Siren on" else "Siren off"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -387,7 +425,7 @@
     /**
      * Stops the siren stream and releases the pool; a later crossing of the limit builds a new
      * pool in the location callback. Callers reach it only after the pool exists: the callback
-     * only when sirenStarted is true, onDestroy only after isInitialized.
+     * and toggleSiren only when sirenStarted is true, onDestroy only after isInitialized.
      */
     fun stopAlarmAndAdjustUI() {
         Log.e("stop alarm", "stop alarm called")
